When the view is smaller than its corner radii call for, it gives up on rounding altogether and draws the image with plain square corners. A one pixel change in size can flip it from fully rounded to not rounded, and small icons in tight layouts look unlike the rest. Please keep the corners rounded at any laid-out size: when they do not fit, shrink them together so that their proportions hold. Corners that fit along every edge should be drawn at full size. Views that are clipped today must look exactly as they do now.

The present onDraw treats the corner radii as all or nothing. It adds the larger left radius to the larger right radius for a required width, does the same vertically for a required height, and enters the clipping block only if width and height both reach those totals. Otherwise no clip is set at all, so the image is drawn with its full square outline. The comment above the test says so itself: a 40x80 view with radii 20, 10, 30 and 5 draws unclipped.

That is a poor way to fail. Take a radius of 30 on all four corners. At 60x60 both totals are 60, the test passes and the outline is fully round. At 59x60 the width total of 60 exceeds 59 and every corner turns square. Nothing about the image or the requested radii has changed, and the height still has room. Someone who writes a generous radius most likely wants the view as round as it can be, and gets the opposite.

The test is also stricter than the geometry requires. It combines the largest radius on one side with the largest on the other, even when those two corners sit diagonally and share no edge. With 30 at the top left, 30 at the bottom right and 0 elsewhere, a 40x40 view is refused because 30 plus 30 is 60. Yet each edge carries just one 30 pixel corner and has 10 pixels to spare. What matters is whether the two corners that meet on an edge fit along it.

So I want to ask that question per edge and turn the answer into a factor. For each of the four edges I compare its length with the sum of its two radii. If the sum fits, the edge asks for no reduction and gives 1. If not, it gives the length divided by the sum. The smallest of the four becomes the factor for every corner, and edgeScale and cornerScale hold that arithmetic apart from the path building.

The other option is to cap each radius on its own, for example at half the shorter side. That is shorter to write, but it distorts uneven corners. In the 40x80 case a cap of 20 leaves 20, 10, 20 and 5, so the top right corner no longer stands out from the top left one. It would also shrink a single large corner that has a whole edge to itself. One common factor keeps the ratios, and it touches nothing when everything fits.

With the values from the comment, the top edge of the 40x80 view needs 20 plus 30, which is 50, against 40 available, so it gives 0.8. The right edge needs 35, the bottom 15 and the left 30, and all of those fit. The old lines skip the clip here. The new ones draw the corners at 16 top left, 24 top right, 4 bottom right and 8 bottom left. The top two now add up to exactly 40, so the straight run between them has no length and the curves meet.

The 100x80 view with the same radii has to stay as it is. Its top edge still needs 50 and has 100, its right edge needs 35 and has 80, and the factor is 1. This holds for any view that is clipped today: if the sum of the larger radii fits, then each pair on an edge, which can only be equal or smaller, fits too. Multiplying by 1 leaves every coordinate where it was, so those outlines are identical.

The diagonal case does change, and deliberately so. With 30 at two opposite corners in 40x40, all four edges need 30 and the factor is 1, so the view goes from square to clipped at its full radii. The outline cannot cross itself there. Each curve stays on its own corner's side of the line joining its end points, and even when both radii equal the whole side those two lines merely coincide. The result is a leaf shape, which is what such radii describe.

The case to watch is a view with no size. The doc comment on onLayout says width and height are 0 before the first layout and that clipping is skipped until then unless every radius is 0. I want to preserve that, because a degenerate path would hide the image if someone draws the view early. With real radii and zero lengths, edgeScale returns 0, and testing for a factor above 0 skips the clip. With all radii at 0, each sum of 0 fits a length of 0, the factor is 1, and the block runs as it does now. Division by zero cannot arise, since the division is reached only when the sum is greater than the length.

The shrunken radii should be floats local to onDraw and must not be written back to the radius members. Those hold what the layout asks for, and a view that shrinks and later grows has to return to its full radii. Since onLayout refreshes width and height and the factor is worked out at draw time, that happens without extra bookkeeping. Fractions matter as well: 30 at 59 wide becomes about 29.5, and rounding to whole pixels would bring back small steps. The length parameter is a float, so the division is not an integer one.

The shape of each corner is a separate question. It is a quadratic curve with the box corner as its control point, not a circular arc, and I keep it that way, because swapping it would alter views that are already right. The order of the path segments stays too; only the radii fed into them change. The comment that names the starting point of the path has to follow the new local name, and the text that speaks of size checks or describes the drawing steps needs to match as well.

Callers need no change. The code that fills native ads looks this view up and calls setImageDrawable on it with the ad's icon, and that works as before. What may differ is the look: if one of those icon views is too small for its radii, it now gets rounded corners where it had square ones. Whether that is so depends on the layouts and still has to be checked, but it is the outcome being asked for. The rule that a corner reading as 0 takes the shared radius also stands, since the factor applies to the values after that step.

A test should pin the boundary first. With a radius of 30 everywhere, 60x60 gives a factor of exactly 1 and 59x60 gives 59 divided by 60, with the clip set in both. Next comes the uneven 40x80 example, checking that pixels just inside the four corners are left untouched. The 100x80 view should match its present output pixel for pixel, and the diagonal pair in 40x40 should be clipped at full size. Last, drawing before layout with nonzero radii should still leave the canvas unclipped, and shrinking then enlarging the view should restore the full corners.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rectangle with separately rounded corners. initAttributes
  * reads a shared radius and four corner radii from the RoundCornerImageView attributes. onLayout
- * caches the view size, and onDraw builds a closed path from both, clips the canvas to it, then
- * lets the parent draw the image inside the clip.
+ * caches the view size, and onDraw builds a closed path from both, shrinking all corners by one
+ * factor when the view is too small for them, clips the canvas to it, then lets the parent draw
+ * the image inside the clip.
  */
 package com.melnovio.common.widget;
 
@@ -51,6 +52,8 @@
 	/**
 	 * A corner that reads as 0, whether unset or set to 0, takes the shared radius; e.g. radius=12
 	 * with only left_top_radius=4 gives corners 4, 12, 12, 12.
+	 * These are the requested sizes. They are never overwritten with the shrunken ones that onDraw
+	 * uses in a small view, so a view that grows again gets its full corners back.
 	 */
 	private void initAttributes(Context context,AttributeSet attrs){
 		TypedArray ta = context.obtainStyledAttributes(attrs,AppResources.styleable.RoundCornerImageView);
@@ -77,33 +80,37 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Space the corners need on each axis: lt=20, lb=10, rt=30, rb=5 gives 20+30=50 wide and
-		// 30+10=40 high, so a 100x80 view is clipped while a 40x80 one draws unclipped.
-		int maxRadiusWidth = Math.max(leftTopRadius,leftBottomRadius) + Math.max(rightTopRadius,rightBottomRadius);
-		int maxRadiusHeight = Math.max(leftTopRadius,rightTopRadius) + Math.max(leftBottomRadius,rightBottomRadius);
-		// 实际宽度大于等于圆角宽度时 才设置圆角
-		if(width >= maxRadiusWidth && height >= maxRadiusHeight) {
+		// One factor for all four corners: lt=20, lb=10, rt=30, rb=5 fits a 100x80 view as it is,
+		// while the top edge of a 40x80 one has 40 of the 50 it needs, so every corner is drawn
+		// at 0.8 of its size: lt=16, lb=8, rt=24, rb=4.
+		float scale = cornerScale();
+		// 缩放系数大于0时 才设置圆角
+		if(scale > 0) {
+			float leftTop = leftTopRadius * scale;
+			float rightTop = rightTopRadius * scale;
+			float rightBottom = rightBottomRadius * scale;
+			float leftBottom = leftBottomRadius * scale;
 			// Each corner is a quadratic curve that uses the box corner as its control point, not
-			// a circular arc; the path starts and closes at (leftTopRadius, 0).
+			// a circular arc; the path starts and closes at (leftTop, 0).
 			Path path = new Path();
 			//左上圆角
-			path.moveTo(leftTopRadius, 0);
+			path.moveTo(leftTop, 0);
 			//上直线
-			path.lineTo(width - rightTopRadius, 0);
+			path.lineTo(width - rightTop, 0);
 			//右上圆角
-			path.quadTo(width, 0, width, rightTopRadius);
+			path.quadTo(width, 0, width, rightTop);
 			//右直线
-			path.lineTo(width, height - rightBottomRadius);
+			path.lineTo(width, height - rightBottom);
 			//右下圆角
-			path.quadTo(width, height, width - rightBottomRadius, height);
+			path.quadTo(width, height, width - rightBottom, height);
 			//下直线
-			path.lineTo(leftBottomRadius, height);
+			path.lineTo(leftBottom, height);
 			//左下圆角
-			path.quadTo(0, height, 0, height - leftBottomRadius);
+			path.quadTo(0, height, 0, height - leftBottom);
 			//左直线
-			path.lineTo(0, leftTopRadius);
+			path.lineTo(0, leftTop);
 			//左上圆角
-			path.quadTo(0, 0, leftTopRadius, 0);
+			path.quadTo(0, 0, leftTop, 0);
 			//裁剪
 			canvas.clipPath(path);
 		}
@@ -112,8 +119,8 @@
 	}
 
 	/**
-	 * Cached for onDraw. Both are 0 before the first layout, so the size checks skip clipping
-	 * until then unless every radius is 0.
+	 * Cached for onDraw. Both are 0 before the first layout, so the corner scale is 0 and onDraw
+	 * skips clipping until then unless every radius is 0.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -122,4 +129,32 @@
 		height = getHeight();
 	}
 
+	/**
+	 * Largest factor, at most 1, at which the two corners on every edge fit along that edge.
+	 * Corners that lie diagonally share no edge and do not limit each other; e.g. 30 at the left
+	 * top and right bottom only, in a 40x40 view, gives 1.
+	 */
+	private float cornerScale(){
+		//上边
+		float scale = edgeScale(width, leftTopRadius + rightTopRadius);
+		//右边
+		scale = Math.min(scale, edgeScale(height, rightTopRadius + rightBottomRadius));
+		//下边
+		scale = Math.min(scale, edgeScale(width, leftBottomRadius + rightBottomRadius));
+		//左边
+		scale = Math.min(scale, edgeScale(height, leftTopRadius + leftBottomRadius));
+		return scale;
+	}
+
+	/**
+	 * Factor that makes two corners needing the given space fit an edge of the given length: 1 if
+	 * they already fit, 0 if the edge has no length but the corners need some.
+	 */
+	private float edgeScale(float length,int needed){
+		if(needed <= length){
+			return 1;
+		}
+		return length / needed;
+	}
+
 }
